Text such as "32/01/2020", or a date with extra characters after it, is accepted by the date conversion and silently becomes some other date or loses the extra part. Callers need a way to ask whether a text really is a date written in a constant's pattern before relying on it. Existing conversions must keep their results.

convertirFechaToDate(String) sends digit strings longer than 8 characters down the epoch-millisecond path and hands everything else to a lenient SimpleDateFormat. That parser rolls out-of-range fields over and stops where the pattern ends. With DDMMYYYY_SLASH, "32/01/2020" comes back as 1 February 2020, and "31/01/2020 abc" comes back as 31 January with no sign that anything was dropped. The caller gets a plausible Date and cannot tell that the input was wrong.

Making the conversion itself strict is the obvious alternative, but it is too risky. ParametroUsuarioDAO parses the fec_registro column with YYYYMMDD_GUION, and that column probably carries a time after the date, which the current parse tolerates but an exact match would not. So I leave the conversions alone and add a separate question, esFechaValida, that callers opt into.

For the check I parse the text and format the result with the same SimpleDateFormat, then require the original text back. Turning leniency off would catch the 32nd, but it would still take "1/2/2020" for dd/MM/yyyy and still ignore trailing text; the round trip rejects all of these in one comparison. Under the new method "32/01/2020" formats back as "01/02/2020" and gives false, "31/01/2020 abc" gives false, and "31/01/2020" gives true. Parsing from a ParsePosition returns null on unreadable text instead of throwing, so a plain "no" needs no exception and no error in the log.

Null gives false. Digit strings longer than 8 characters also give false, because the conversion reads them as milliseconds: without that guard "010112020" would pass for ddMMyyyy as the year 12020 while the conversion treats it as an instant. For patterns with an "a" marker, the marker has to be written exactly as the default locale writes it, which I state in the Javadoc. A test should pin the examples above, a null, a 13-digit epoch value, and that convertirFechaToDate still rolls "32/01/2020" over.

@@ -2,10 +2,12 @@
  * Each constant holds one date pattern and converts between epoch milliseconds, Date and String
  * with it. Every conversion uses a fresh SimpleDateFormat from getFormato, and Date results built
  * from a Long or a Date are formatted and then parsed back, so they keep only the fields the
- * pattern holds. Failures are logged and give null.
+ * pattern holds. Failed conversions are logged and give null; esFechaValida only answers whether
+ * a text is written in the pattern, and logs nothing.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -121,12 +123,27 @@
 			if (isLong(fecha) && fecha.length() > 8)
 				return convertirFechaToDate(Long.parseLong(fecha));
 			// SimpleDateFormat is lenient by default and parse stops where the pattern ends, so
-			// trailing text is ignored and out-of-range fields roll over.
+			// trailing text is ignored and out-of-range fields roll over. esFechaValida rejects
+			// such text.
 			return getFormato().parse(fecha);
 		} catch (Exception e) {
 			LOGGER.error(Util.getStackTraceFromException(e));
 		}
 		return null;
+	}
+
+	/**
+	 * True only when fecha is a real date written exactly as this pattern writes it, including
+	 * leading zeros and the "a" marker of the default locale. Null and epoch milliseconds give
+	 * false.
+	 */
+	public boolean esFechaValida(String fecha) {
+		if (fecha == null || (isLong(fecha) && fecha.length() > 8))
+			return false;
+		SimpleDateFormat sdf = getFormato();
+		Date leida = sdf.parse(fecha, new ParsePosition(0));
+		// Rolled-over fields and trailing text do not survive the way back to text.
+		return leida != null && sdf.format(leida).equals(fecha);
 	}
 
 	public String convertirFechaToString(String fecha) {
